The display catalog is fixed in code. Line widths, point sizes, transparencies and per-key colors for keys such as "PICKED EDGE", "LIGHT_SURFACE" or "THEORIC" are hard-wired in the constructor. Only a handful of global sizes and the axis colors can be set from configuration, and the manager's own configuration field is never read. Deployments that want a thicker picked edge or a less transparent hover have to change code.

Configuration should be able to override individual catalog entries by key. Invalid values should be ignored rather than breaking later color conversions. Existing callers that construct the manager without arguments must keep working unchanged.

Today the constructor builds a fixed catalog. It creates LineAttributes, PointAttributes, PolygonAttributes and TransparencyAttributes objects with literal values and stores deep clones of them under string keys through the private setters. It then writes literal colors into the static materialColorsHT and pointColorsHT maps. The last step builds DEBUG_APPEARANCE from that catalog. Nothing between those steps consults configuration. The field m_customProperties holds a freshly constructed RvConfigurationManager and is never read anywhere in the class. The only configurable values are the statics loaded by initializeDefaultParameters: global line and point sizes, shininess, alpha test and the three axis colors.

The gap is that per-key look is frozen. "PICKED EDGE" is always 6.0 wide, "LIGHT_SURFACE" is always 0.7 transparent, and every hover or selection variant except those of "THEORIC" is always 0.3. To change one of them, someone has to recompile. The unused configuration field suggests this was always meant to be configurable.

I want per-key overrides read from configuration right after the literal catalog is built and before anything consumes it. Each override is a configuration item whose name is a fixed prefix followed by the catalog key. I plan five prefixes: "ITEM CATALOG LINE WIDTH ", "ITEM CATALOG POINT SIZE ", "ITEM CATALOG TRANSPARENCY ", "ITEM CATALOG MATERIAL COLOR " and "ITEM CATALOG POINT COLOR ". Numeric values are read as Double, matching how initializeDefaultParameters casts its numeric items. Colors are read as Col3f, matching how it reads "NAVIGATION TRIEDRE COLOR AXIS X". A wrongly typed item therefore throws ClassCastException here exactly as it would there. That is consistent, and I do not want two different tolerance policies in one class.

The configuration has no enumeration API that the class already uses. It only offers containsConfigurationItem and getConfigurationItem. So the override pass walks the keys already stored in each catalog and asks for the matching item. An item naming a key the constructor never stored is ignored. Adding brand-new keys through configuration would also need polygon settings and the like, and that is a different feature.

Placement matters. Because the pass runs inside the constructor, after the literal catalog and before DEBUG_APPEARANCE, no appearance exists yet when values change, and appearanceManager is still empty. I considered the other route the code hints at: a public method that re-reads configuration later. I rejected it, because every Appearance already cached by getAppearanceInstance would keep the old attributes, and that would drag cache invalidation into this task. Putting the overrides into the static initializeDefaultParameters does not work either, because the attribute catalogs are per instance and do not exist when that method runs.

To say where configuration comes from, I keep the no-argument constructor and make it delegate to a new constructor that takes an RvAppState. With a null state, that constructor builds a fresh RvConfigurationManager, which is exactly what the field initializer produced before and what initializeDefaultParameters does for a null appState. With a real state it uses appState.configurationManager(). RvCanvas3D builds its manager with the no-argument form as a static field, so that call still compiles and behaves as before. Since no "ITEM CATALOG" items exist in configurations today, its catalog is unchanged unless someone adds them. The field loses its initializer because the constructor now assigns it.

Editing in place is safe because of how the setters work. setLineAttributes, setPointAttributes and setTransparencyAttributes store cloneNodeComponent(true) copies. The single 0.3 TransparencyAttributes registered under "SURFACE+HOVERED", "SURFACE+SELECTED" and many others is therefore a separate object per key. Overriding "ITEM CATALOG TRANSPARENCY SURFACE+HOVERED" to 0.5 changes only that key and leaves "SURFACE+SELECTED" at 0.3. I iterate entrySet and mutate the values, so the maps are never structurally modified during iteration.

For the color maps I use entry.setValue instead of put. That keeps the iteration free of structural change. I store a new Col3f built from the configured components rather than the configuration object itself. getPointColor and getMaterialColor hand map entries straight to callers, and the configuration should not share an instance with them. These two maps are static, which matters. An override written by one instance applies to all instances. The next constructor run first rewrites the literal defaults and then applies its own configuration, so the last instance built decides. The existing doc comment on the maps already says the constructor refills them, and I extend it to say the overrides go with that.

Validation guards the later conversions. getColor and Col3fToColor2D scale components by 255 and pass them to the AWT Color constructor, which throws IllegalArgumentException outside 0..255. getPointColor2D sends pointColorsHT entries through getColor. A color override with a component of 1.2 would therefore blow up during 2D drawing, far from the configuration that caused it. So a color is accepted only when it is non-null and all three components lie in 0..1. Transparency follows Java 3D semantics, 0 opaque and 1 fully transparent, so it is accepted only in 0..1. A line width or point size must be greater than 0. Rejected values leave the literal default in place and produce a debug message through Rvlog.logger.debug, the only logger call the class already makes.

Some examples. Take a configuration holding "ITEM CATALOG LINE WIDTH PICKED EDGE" = 4.0. Today the item is never read, and the stored LineAttributes for "PICKED EDGE" keeps width 6.0. Afterwards it has width 4.0 before any appearance is derived from it. Now take "ITEM CATALOG TRANSPARENCY LIGHT_SURFACE" = 1.5. Today it is ignored, and afterwards it is still ignored: the value fails the 0..1 check, "LIGHT_SURFACE" stays at 0.7, and a debug line names the item. Last, "ITEM CATALOG MATERIAL COLOR THEORIC" = (0, 1, 1) today leaves "THEORIC" yellow. Afterwards materialColorsHT holds a cyan copy for "THEORIC", and getMaterialColor returns it for that behavior type ahead of any status logic.

Axis colors keep their path through initializeDefaultParameters. The catalog pass runs after the constructor stores colorAxisX and the others, so an "ITEM CATALOG MATERIAL COLOR AXISX" item would win over "NAVIGATION TRIEDRE COLOR AXIS X". If initializeDefaultParameters has not run, the axis entries hold null. An override can then replace that null, and without an override nothing changes. How a catalog line width combines with the status-dependent lineSizeDefault values passed to RvAppearanceDescriptor is decided there. I still have to check that it uses the catalog width for plain keys, as it probably does.

Besides the constructor and the new pass, a few comments have to match. The class header says each instance fills its maps in the constructor, and it should now say configuration can override entries. The catalog field comment should note that overrides change the stored clones in place. The static color map comment should say that the last constructed instance's overrides are the ones in effect.

A test should construct a manager against a configuration holding one valid and one invalid item per catalog. It should then check the stored values through the produced appearances or the static maps. It should confirm that a transparency override on one "+HOVERED" key leaves its siblings at 0.3. It should confirm that an out-of-range color leaves the default entry equal to COLOR_RED for "POSITION". It should also confirm that the no-argument constructor still yields the literal catalog when no "ITEM CATALOG" items exist.

@@ -3,7 +3,8 @@
  * defaults they draw on. The static part keeps a fixed palette, converts between AWT Color and
  * Col3f, and keeps per-behavior color maps and primitive sizes that initializeDefaultParameters
  * reads from configuration. Each instance fills per-key maps of line, point, polygon, transparency
- * and material attributes in its constructor. getAppearanceInstance turns a request into a string
+ * and material attributes in its constructor, then lets "ITEM CATALOG ..." configuration items
+ * override individual entries by key. getAppearanceInstance turns a request into a string
  * key through RvAppearanceDescriptor, builds the Appearance once per key and caches it.
  * initializeDefaultParameters should run before construction, because the constructor reads the
  * shininess, alpha-test and axis-color statics it sets.
@@ -195,7 +196,8 @@
 	/**
 	 * Per-behavior color overrides, keyed by behavior or element key. They are static and public,
 	 * so every instance and every caller shares them. The constructor refills them each time it
-	 * runs, overwriting entries with the same key.
+	 * runs, overwriting entries with the same key, and then applies its configured color
+	 * overrides, so the overrides of the last instance built are the ones in effect.
 	 */
 	static public Map<String, Col3f>							pointColorsHT						= new HashMap<String, Col3f>();
 	static public Map<String, Col3f>							lineColorsHT						= new HashMap<String, Col3f>();
@@ -213,12 +215,17 @@
 	// Generic Attributes
 	// -----------------------------------------------------
 
-	private RvConfigurationManager m_customProperties = new RvConfigurationManager();
+	/**
+	 * Configuration the constructor reads the catalog overrides from: the application's when an
+	 * app state is given, otherwise a freshly constructed RvConfigurationManager.
+	 */
+	private RvConfigurationManager m_customProperties = null;
 
 	/**
 	 * Per-instance attribute catalogs keyed by element key, some with a "+SELECTED" or "+HOVERED"
 	 * suffix. Each value is a deep clone made by the private setters, so one source object stored
-	 * under several keys gives independent copies.
+	 * under several keys gives independent copies. Configured overrides change these clones in
+	 * place, before any appearance is built from them.
 	 */
 	private Map<String, TransparencyAttributes>		m_transparencyAttributesHT = new HashMap<String, TransparencyAttributes>();
 	private Map<String, PolygonAttributes>			m_polygonAttributesHT = new HashMap<String, PolygonAttributes>();
@@ -514,6 +521,92 @@
 	}
 	private static void setMaterialColor(Col3f col, String key){
 		materialColorsHT.put(key, col);
+	}
+
+	// -----------------------------------------------------
+	// Configuration overrides of the catalogs
+	// -----------------------------------------------------
+
+	/**
+	 * Prefixes of the configuration items that override one catalog entry. The item name is the
+	 * prefix followed by the catalog key, e.g. "ITEM CATALOG LINE WIDTH PICKED EDGE" or
+	 * "ITEM CATALOG TRANSPARENCY SURFACE+HOVERED". Numeric items are read as Double and colors as
+	 * Col3f. Only keys already stored in the catalogs are looked up.
+	 */
+	private static final String CATALOG_LINE_WIDTH_ITEM		= "ITEM CATALOG LINE WIDTH ";
+	private static final String CATALOG_POINT_SIZE_ITEM		= "ITEM CATALOG POINT SIZE ";
+	private static final String CATALOG_TRANSPARENCY_ITEM		= "ITEM CATALOG TRANSPARENCY ";
+	private static final String CATALOG_MATERIAL_COLOR_ITEM	= "ITEM CATALOG MATERIAL COLOR ";
+	private static final String CATALOG_POINT_COLOR_ITEM		= "ITEM CATALOG POINT COLOR ";
+
+	// getColor and Col3fToColor2D throw on components outside 0..1, so such colors are refused.
+	private static boolean isUnitColor(final Col3f col) {
+		return col != null
+				&& col.x >= 0f && col.x <= 1f
+				&& col.y >= 0f && col.y <= 1f
+				&& col.z >= 0f && col.z <= 1f;
+	}
+
+	private void applyCatalogOverrides(final RvConfigurationManager configurationManager) {
+		// Each stored value is this instance's own clone, so changing it in place only affects the
+		// key it is stored under. Invalid values keep the default and are reported.
+		for (Entry<String, LineAttributes> entry : m_lineAttributesHT.entrySet()) {
+			final String item = CATALOG_LINE_WIDTH_ITEM + entry.getKey();
+			if (configurationManager.containsConfigurationItem(item)) {
+				final float width = ((Double)configurationManager.getConfigurationItem(item)).floatValue();
+				if (width > 0f) {
+					entry.getValue().setLineWidth(width);
+				} else {
+					Rvlog.logger.debug("Ignored " + item + " = " + width + ": must be greater than 0");
+				}
+			}
+		}
+		for (Entry<String, PointAttributes> entry : m_pointAttributesHT.entrySet()) {
+			final String item = CATALOG_POINT_SIZE_ITEM + entry.getKey();
+			if (configurationManager.containsConfigurationItem(item)) {
+				final float size = ((Double)configurationManager.getConfigurationItem(item)).floatValue();
+				if (size > 0f) {
+					entry.getValue().setPointSize(size);
+				} else {
+					Rvlog.logger.debug("Ignored " + item + " = " + size + ": must be greater than 0");
+				}
+			}
+		}
+		for (Entry<String, TransparencyAttributes> entry : m_transparencyAttributesHT.entrySet()) {
+			final String item = CATALOG_TRANSPARENCY_ITEM + entry.getKey();
+			if (configurationManager.containsConfigurationItem(item)) {
+				final float transparency = ((Double)configurationManager.getConfigurationItem(item)).floatValue();
+				if (transparency >= 0f && transparency <= 1f) {
+					entry.getValue().setTransparency(transparency);
+				} else {
+					Rvlog.logger.debug("Ignored " + item + " = " + transparency + ": must lie in 0..1");
+				}
+			}
+		}
+		// The color maps are static: these overrides apply to every instance until the next
+		// constructor run refills them. A copy is stored so callers never share the configured object.
+		for (Entry<String, Col3f> entry : materialColorsHT.entrySet()) {
+			final String item = CATALOG_MATERIAL_COLOR_ITEM + entry.getKey();
+			if (configurationManager.containsConfigurationItem(item)) {
+				final Col3f col = (Col3f)configurationManager.getConfigurationItem(item);
+				if (isUnitColor(col)) {
+					entry.setValue(new Col3f(col.x, col.y, col.z));
+				} else {
+					Rvlog.logger.debug("Ignored " + item + ": not a color with components in 0..1");
+				}
+			}
+		}
+		for (Entry<String, Col3f> entry : pointColorsHT.entrySet()) {
+			final String item = CATALOG_POINT_COLOR_ITEM + entry.getKey();
+			if (configurationManager.containsConfigurationItem(item)) {
+				final Col3f col = (Col3f)configurationManager.getConfigurationItem(item);
+				if (isUnitColor(col)) {
+					entry.setValue(new Col3f(col.x, col.y, col.z));
+				} else {
+					Rvlog.logger.debug("Ignored " + item + ": not a color with components in 0..1");
+				}
+			}
+		}
 	}
 	// -----------------------------------------------------
 	// EOF 'Major' parts getters and setters
@@ -536,6 +629,21 @@
 				materialShininessDefault);
 	}
 	public RvDisplay3DManager(){
+		this(null);
+	}
+
+	/**
+	 * Builds the catalogs, then applies the "ITEM CATALOG ..." overrides read from the
+	 * configuration of appState, or from a freshly constructed RvConfigurationManager when
+	 * appState is null, as initializeDefaultParameters does.
+	 */
+	public RvDisplay3DManager(final RvAppState appState){
+
+		if (appState == null) {
+			m_customProperties = new RvConfigurationManager();
+		} else {
+			m_customProperties = appState.configurationManager();
+		}
 
 		// Width 1, solid, antialiased. ALLOW_WIDTH_WRITE keeps the width changeable after the
 		// attributes go live, for hover and selection widths.
@@ -757,6 +865,10 @@
 		setMaterialColor(COLOR_WHITE, "POINTILLES");
 		setMaterialColor(COLOR_RED, "CONVEX HULL");
 
+		// Overrides come after every literal default, including the axis colors, and before any
+		// appearance exists, so nothing built from the catalogs carries the replaced values.
+		applyCatalogOverrides(m_customProperties);
+
 		// Must come last, because the key derivation and the build both read the catalogs filled
 		// above.
 		DEBUG_APPEARANCE = createAppearanceInstance(getAppearanceKey(ElementStatus.UNSELECTED,
